A radstorm thunder strike can push a player's radiation_exposure well past 100: the limit is only checked before the 15 to 40 is added, so 90 can end as high as 130. Exposure should stop at 100, so the limit works as a real ceiling.

On a 0.5% roll, when m_46861_ holds at the player's position, the procedure reads radiation_exposure from the PLAYER_VARIABLES capability. If it is below 100, the procedure adds Mth.m_216263_(RandomSource.m_216327_(), 15, 40) to it. The test guards the value before the gain, not after. Any reading above 60 can therefore overshoot, and the comment in that block says so: 90 can climb as high as 130. The file header promises only that 15 to 40 can be added. Nothing there treats 100 as a ceiling, although the `< 100` guard plainly means to be one.

The code suggests two other fixes, and I reject both. I could lower the guard to 60 so that even the largest roll lands at 100. That would stop every gain between 60 and 100, so a player at 70 could never reach 100 from a storm. I could also shrink the roll's upper bound to 100 minus the current value. That changes the spread of the gains and can leave the lower bound above the upper one when the value is near 100. Wrapping the sum in Math.min(100, …) keeps the roll and the `< 100` guard exactly as they are. Only a result that would go above 100 is trimmed. The value must already be a double, because a double from m_216263_ is assigned to it, so Math.min with an int literal compiles to the double overload. The markSyncDirty call stays in place.

Some examples with a roll of 27.5: 90 gives 117.5 today and 100 after the fix. 60 with a roll of 20 gives 80 in both cases. 99.9 with any roll now gives exactly 100. A value at 100 or above still fails the guard and is left alone. A value that an earlier storm already pushed past 100 is not pulled back down, because the clamp only applies when a gain happens. The comment in the block and the file header both have to say that the gain is capped. A test should force the roll with exposure at 90 and at 99.9 and check that the result never exceeds 100. It should also check that 60 plus a small roll passes through unchanged.

@@ -3,7 +3,7 @@
  * level's m_6106_ data are both true. An entity that passes m_46861_ without all four hazmat
  * pieces has a 1% chance per call of taking 1 radiation damage. Every call on a ServerLevel sends
  * particles. A 0.5% roll plays thunder twice and, again subject to m_46861_, can add 15 to 40 to
- * radiation_exposure.
+ * radiation_exposure without taking it past 100.
  */
 package net.mcreator.radborne.procedures;
 
@@ -93,12 +93,12 @@
 					}
 				}
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					// The check comes before the add, so a value of 90 can climb as high as 130;
-					// the 100 limit only blocks further gains.
+					// The sum is capped, so a value of 90 ends at 100 instead of climbing past the
+					// limit; a value already at 100 or more gains nothing.
 					if ((entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new)).radiation_exposure < 100) {
 						entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.radiation_exposure = (entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new))
-									.radiation_exposure + Mth.m_216263_(RandomSource.m_216327_(), 15, 40);
+							capability.radiation_exposure = Math.min(100, (entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new))
+									.radiation_exposure + Mth.m_216263_(RandomSource.m_216327_(), 15, 40));
 							capability.markSyncDirty();
 						});
 					}
